The cart can be cleared in one go, but it cannot be filled in one go. A screen that wants a "select all" box has to walk every store and both of its item lists itself, and it has no reliable way to know when that box should appear ticked. Let the cart adapter select or clear everything at once, sold-out items included, and report whether the whole cart is selected. A cart without any items must not count as selected. Clearing, the per-store check marks and the item order stay as they are, and the check listener stays silent for whole-cart changes.

The only operation here that covers the whole cart is reset. It walks getList, goes through the putaway list and the soldout list of each store, sets selected to false on every item and finishes with notifyDataSetChanged. The value false is written into both inner loops, so nothing in that method can be used to go the other way.

A screen with a select-all box needs two things from this adapter: a way to set every item, and an answer to whether every item is set. The first is reset with the value left open. The second exists only per store, in setData, where a loop over carContentList works out the local selected and hands it to check and to data. Neither is available for the cart as a whole.

The shortcut that suggests itself is to ask each store bean for the flag that data.setSelect writes. I don't trust it for this purpose, because the write sits in setData and so happens only when a row is bound. A store that is still below the visible part of the list may carry an old value or none, and right after a bulk change no row has been bound again yet. The items themselves are the source the row uses, so the cart-wide answer should read them too.

So I want two public methods. setCartSelected takes a boolean and applies it to every item of every store, and isCartSelected reports the combined state. reset then becomes setCartSelected with false. Its signature and its result for the selection stay the same, and there is one loop to maintain for both directions.

Both methods need the items of a store as one sequence, and setData already builds exactly that: on-sale items first, then sold-out ones, with null lists skipped. I move that construction into a private helper, collectStoreItems, and let the row call it as well. If the bulk operation and the row each kept their own idea of which items belong to a store, a third kind of item added later could easily end up in one and not the other.

The construction in setData also marks each item through setPut, true for the putaway list and false for the soldout list. I keep that marking inside the helper. It means that asking for the cart state writes those flags too, which is slightly unusual for a query. The value depends only on which list the item is in, though, so writing it again yields what the row would write anyway. Splitting it out would force setData to loop over the two lists separately once more, which defeats the sharing.

The check for one store moves in the same way into isStoreSelected, which returns false at the first unselected item and true otherwise. For an empty list it returns true, as the loop in setData does today, so the store check mark keeps its present behaviour. The comment on reset says outright that a store with no items computes as selected, so I treat that as settled and do not alter it.

For the whole cart that rule would be wrong if it were simply carried over. With no stores at all, or with only stores that have no items, every store would pass and a select-all box would show as ticked over nothing. isCartSelected therefore also remembers whether it has met any item, and returns true only if it has. An empty store next to a fully selected one does not block the result, which seems right, since there is nothing in it left to tick.

Take a cart with one store that has a selected on-sale item and an unselected sold-out item. Today the only bulk call is reset, which leaves both at false, and the caller has to reach into the beans to get both to true. With the new methods isCartSelected first answers false, because the sold-out item is unselected. After setCartSelected(true) both items are true and the answer is true, without waiting for a bind.

Now take a cart with one store whose two lists are both null. In setData the local selected starts as true, the loop has nothing to visit, and the store check is set to true. That stays so, since isStoreSelected also returns true for the empty list. isCartSelected meets no item, keeps hasItems at false and returns false, so the two levels differ on purpose in this one case.

Sold-out items deserve a word, because leaving them out of select-all would be a defensible choice for a checkout. I include them, since the store check already requires them: carContentList holds both kinds, and one unselected sold-out item turns the store mark off. If select-all skipped them, a store with a sold-out item would stay unticked after the user ticks everything. A screen that computes a total probably has to leave sold-out items out already, because a user can select them today; that is worth checking on the calling side.

The remaining question is whether setCartSelected should fire checkChangeListener. The listener's contract is a store row plus an item index, or a store row plus -1 for a whole store, and a cart-wide change fits neither. Sending one call per store would make the host recompute several times, and a host that calls the method from its own handler could find itself re-entered. reset does not notify either, so I keep the bulk call silent and say so in the listener's comment. The caller knows when it makes the change and can refresh its totals right after.

On cost, each call builds a short temporary list per store. A cart is small and these calls follow a tap, so I see no reason to keep the lists around, and keeping them would raise the question of when they go stale after a reload. carContentList in setData is still assigned once, so the listener and the click handler that capture it should need no change.

Tests should pin down the state rather than the views: selecting everything sets items in both lists, reset sets them all back to false, and a single unselected item in the last store makes the cart answer false. They should also cover null lists, a cart with no stores, an empty store beside a full one, and the merged order with its setPut values. One more check is that a registered listener receives nothing during a bulk change.

@@ -3,6 +3,7 @@
  * items, and a nested BusiCarFoodAdapter list of on-sale items followed by sold-out ones. Tapping
  * an item opens its food detail page. Selection is stored on the item beans, and every toggle
  * calls notifyDataSetChanged so each row rebuilds its nested list and recomputes its check.
+ * The whole cart can also be selected or cleared at once, and asked whether all of it is selected.
  * Deletions go to the server, and the list reloads only through the BusiCarRefresh event posted on
  * success.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Receives (store row, item index) for a single item toggle and (store row, -1) for a
-     * whole-store toggle.
+     * whole-store toggle. Whole-cart changes through setCartSelected or reset are not reported,
+     * since the caller makes them itself.
      */
     private BusiCarFoodAdapter.OnCheckChangeListener checkChangeListener;
 
@@ -83,19 +85,35 @@
      * recomputed. A store with no items still computes as selected.
      */
     public void reset() {
+        setCartSelected(false);
+    }
+
+    /**
+     * Selects or unselects every item of every store, sold-out ones included, then rebinds.
+     */
+    public void setCartSelected(boolean selected) {
         for (BusiCarListBean bean : getList()) {
-            if (bean.getSkuCartPutawayList() != null && bean.getSkuCartPutawayList().size() > 0) {
-                for (ShopCarContentBean shopCarContentBean : bean.getSkuCartPutawayList()) {
-                    shopCarContentBean.setSelected(false);
-                }
-            }
-            if (bean.getSkuCartSoldoutList() != null && bean.getSkuCartSoldoutList().size() > 0) {
-                for (ShopCarContentBean shopCarContentBean : bean.getSkuCartSoldoutList()) {
-                    shopCarContentBean.setSelected(false);
-                }
+            for (ShopCarContentBean item : collectStoreItems(bean)) {
+                item.setSelected(selected);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the cart has at least one item and every item is selected. Reads the items
+     * rather than the store flags, which are refreshed only when a row is bound.
+     */
+    public boolean isCartSelected() {
+        boolean hasItems = false;
+        for (BusiCarListBean bean : getList()) {
+            List<ShopCarContentBean> items = collectStoreItems(bean);
+            if (!isStoreSelected(items)) {
+                return false;
+            }
+            hasItems = hasItems || !items.isEmpty();
+        }
+        return hasItems;
     }
 
     /**
@@ -126,6 +144,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the store's items: on-sale ones first, marked put, then sold-out ones,
+     * marked not put.
+     */
+    private List<ShopCarContentBean> collectStoreItems(BusiCarListBean store) {
+        List<ShopCarContentBean> items = new ArrayList<>();
+        if (store.getSkuCartPutawayList() != null) {
+            for (ShopCarContentBean bean : store.getSkuCartPutawayList()) {
+                bean.setPut(true);
+                items.add(bean);
+            }
+        }
+        if (store.getSkuCartSoldoutList() != null) {
+            for (ShopCarContentBean bean : store.getSkuCartSoldoutList()) {
+                bean.setPut(false);
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True if no item is unselected, so also true for an empty list.
+     */
+    private boolean isStoreSelected(List<ShopCarContentBean> items) {
+        for (ShopCarContentBean bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BusiCarHolder1 extends BaseViewHolder<BusiCarListBean> {
@@ -156,22 +207,8 @@
 
             nameText.setText(data.getCompanyName());
 
-            // On-sale items come first and are marked put, then sold-out items are marked not put.
-            // Nested indexes refer to this list.
-            List<ShopCarContentBean> carContentList = new ArrayList<>();
-            if (data.getSkuCartPutawayList() != null && data.getSkuCartPutawayList().size() > 0) {
-                for (ShopCarContentBean bean : data.getSkuCartPutawayList()) {
-                    bean.setPut(true);
-                    carContentList.add(bean);
-                }
-            }
-
-            if (data.getSkuCartSoldoutList() != null && data.getSkuCartSoldoutList().size() > 0) {
-                for (ShopCarContentBean bean : data.getSkuCartSoldoutList()) {
-                    bean.setPut(false);
-                    carContentList.add(bean);
-                }
-            }
+            // On-sale items come first, then sold-out items. Nested indexes refer to this list.
+            List<ShopCarContentBean> carContentList = collectStoreItems(data);
 
             // Set after construction because the nested adapter was created with a null listener.
             adapter.setCheckChangeListener(new BusiCarFoodAdapter.OnCheckChangeListener() {
@@ -214,14 +251,7 @@
 
             // True only if every item is selected, and true for an empty store; the result is also
             // stored on data.
-            boolean selected = true;
-
-            for (ShopCarContentBean bean : carContentList) {
-                if (!bean.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
+            boolean selected = isStoreSelected(carContentList);
 
             check.setSelected(selected);
             data.setSelect(selected);
